When a request body fails partway through being gzip-compressed, for example because its source throws an IOException, the compressor behind it is never released and its native memory lingers until the garbage collector gets to it. The gzip body also closes the sink it is handed, although that sink belongs to whoever passed it in.

Compressing a body should always release the compressor, whether or not the write succeeds. A failed write should still surface the same exception and must not end in a gzip trailer, and the caller's sink should stay open. Successful requests should send the same bytes as today.

GzipRequestBody.writeTo wraps the given sink in a GzipSink, puts an Okio buffer around that, lets the wrapped body write into it and then calls close. That single close does three jobs at once: it finishes the gzip stream with its trailer, it ends the Deflater that GzipSink owns, and it closes the sink underneath. Both problems come from relying on it for all three.

The first problem is the failure path. The close call sits after body?.writeTo(gzipSink) with nothing guarding it, so an exception from the wrapped body skips it. A Deflater holds native zlib memory outside the Java heap, and without an explicit end that memory waits for garbage collection. A body that reads a file or another stream can plausibly fail midway, and repeated failures would each leave a compressor behind.

The second problem is ownership. A RequestBody is expected to write its content and leave the sink to the code that supplied it. The existing comment openly says the passed sink is closed too. It does no harm in the route the header comment describes, because compressBody writes into a Buffer and closing a Buffer does nothing. It is still wrong for a class that describes itself as streaming, since any sink that takes close seriously becomes unusable after the call.

The obvious repair is Kotlin's use around the buffered gzip sink. I decide against it because use closes on failure as well, and closing a GzipSink writes the trailer. A body that broke off halfway would then end as a well-formed gzip stream holding truncated data, which is worse than a visibly incomplete one. So I keep the explicit close on the success path only, and in a finally block I end the deflater directly through gzipSink.deflater(). After a successful close the deflater has already ended, and ending it again is harmless, so no success flag is needed.

For ownership I put a small ForwardingSink subclass between GzipSink and the caller's sink, with a close that does nothing. Calling only flush on the gzip sink would not do instead, because the trailer is written on close. The wrapper lets close finish the stream and push its last buffered bytes through write, while the caller's sink stays open. It does not flush that sink either; flushing is up to the owner, and a Buffer has the bytes as soon as they are written.

Take a body that writes "hello" and then throws an IOException. Under the present lines the exception leaves writeTo, close is never reached and the deflater stays alive. Under the new lines the same IOException leaves writeTo, no trailer is written and the deflater is ended on the way out. Now take a body that writes "hello" normally into a buffered sink over some other stream, after which the caller writes one more byte. At present that second write fails because the sink is already closed. Afterwards it goes through, behind the same gzip bytes as before.

A null body keeps its meaning: nothing is written between opening and closing, so the result is still an empty gzip stream. A wrapped body that closes the sink it receives is also fine, since a second close on an Okio buffer returns quietly. The interceptor is installed with a plain GzipRequestInterceptor() in the service locator, and that needs no change. The comments do need care: the one about closing the passed sink becomes false, and the overview at the top should state who owns the sink.

A test should pin three things. A normal body must decompress to its input. A sink that records close must not see one after either a success or a failure. A body that throws partway must propagate its own exception and leave output that a GzipSource cannot read to the end. The release of the deflater is harder to observe from outside, so I would rely on the finally block being plain to read there.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses the bodies of requests that already carry a "Content-Encoding: gzip" header and
- * leaves all other requests untouched. GzipRequestBody streams the compressed bytes. compressBody
- * writes that wrapper at once into a Buffer, so the replacement CompressedRequestBody can report a
- * real content length instead of -1.
+ * leaves all other requests untouched. GzipRequestBody streams the compressed bytes and releases
+ * its compressor even when the wrapped body fails; the sink it writes to belongs to the caller and
+ * is left open. compressBody writes that wrapper at once into a Buffer, so the replacement
+ * CompressedRequestBody can report a real content length instead of -1.
  */
 package com.syvonix.lib.applet.net2
 
@@ -12,6 +13,7 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.Okio
 
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Passes everything on to the given sink except close(). GzipSink only writes its trailer when
+     * it is closed, and it then closes the sink below it as well.
+     */
+    private class KeepOpenSink(sink: BufferedSink) : ForwardingSink(sink) {
+        override fun close() {
+            // The sink belongs to the caller, who flushes and closes it.
+        }
+    }
+
     internal class GzipRequestBody(private val body: RequestBody?) : RequestBody() {
         override fun contentType(): MediaType? {
             return body?.contentType()
@@ -71,11 +83,18 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
-            val gzipSink: BufferedSink = Okio.buffer(GzipSink(sink))
-            body?.writeTo(gzipSink)
-            // Closing the gzip sink writes the gzip trailer and also closes the sink that was
-            // passed in.
-            gzipSink.close()
+            val gzipSink = GzipSink(KeepOpenSink(sink))
+            try {
+                val bufferedSink: BufferedSink = Okio.buffer(gzipSink)
+                body?.writeTo(bufferedSink)
+                // Closing writes the gzip trailer. This is skipped when the body fails, so that a
+                // truncated body does not end up as a complete gzip stream.
+                bufferedSink.close()
+            } finally {
+                // Frees the native memory of the deflater after a failure. After a successful
+                // close() it has already ended, and ending it again does nothing.
+                gzipSink.deflater().end()
+            }
         }
 
     }
